In the browse list, every file name is shown without its extension, including files that only get the generic document icon. For those files nothing in the row says what kind of file it is: plan.txt and plan.zip both appear as "plan" with the same icon, so the user has to guess. Files with the generic icon should show their name with the extension, still lowercased and without the path. Rows that show a picture or a word, pdf or excel icon should keep the shorter name they have today.

The name goes into tv_file_name in a single setText call, before any suffix is tested. It starts one past the last slash and ends at the last dot, provided that dot comes after the last slash; otherwise it runs to the end of the string. The extension is therefore dropped for every file that has one, whatever icon the row gets afterwards. For a picture or an excel file that costs the user little, because the image or the drawable carries the information. In the final else branch the drawable is ic_file_doc_new for everything that matched no earlier test, so there the extension is the only clue to the type, and it has already been thrown away.

Two inputs show the difference. With docs/Plan.TXT the lowercased text is docs/plan.txt, with the last slash at 4, the last dot at 9 and a length of 13. The present call takes the substring from 5 to 9 and shows plan; docs/Plan.ZIP has the same indexes and also shows plan, with the same icon. Afterwards both run from 5 to 13 and show plan.txt and plan.zip. With docs/Plan.V2.PDF, the example already in the comment, the name runs from 5 to 12 and is plan.v2 both before and after, because a pdf name has its own drawable.

The condition I need is exactly "this row took the generic branch", and the if chain already decides that. So I compute the start and the usual end of the name up front, let the else branch move the end to the length of the string, and set the text once after the chain. The alternative is to ask beforehand whether the suffix is a known one, but that means a second list of the same suffixes next to the first, and the two would drift apart as soon as somebody adds a type to only one of them. Calling setText early and again in the else branch would also work, but then the first value is wrong for some rows and only corrected later.

I also consider keeping the extension on every row, which is simpler still. It would make the names of picture, word, pdf and excel rows longer only to repeat what the icon says, and it would alter rows that have no problem. FileBrowseFragment passes the shared INSTANCE to bindData with its files, so the rule has to live in the binder itself and needs no option from the caller. The constructor, INSTANCE and the signature of invoke can stay as they are.

A few names deserve care. a/readme has no dot after the slash, so its end is already the length and it still gives readme. archive.tar.gz shows archive.tar today and will show archive.tar.gz, which is more honest. A name such as .env has its dot at 0, so the present call produces an empty string and a blank title; in the generic branch it becomes .env. A bare .xlsx still gives an empty title, since it matches the excel test and keeps the short form; I leave that alone because it is a separate question. A generic name ending in a dot, such as notes., will now show that dot.

Setting the text after the icon should make no visible difference, since both happen within the same invoke and every path through the chain reaches the call. A reused row therefore gets a fresh title on each bind, just as it does now. The suffix tests themselves must not move: the comment above them says the click handler uses the same ones for pictures, so I leave the conditions untouched. The comments that promise a name without extension do become false, and they need to describe both cases.

A test should bind a material with a mocked or real holder and check the text given to tv_file_name. It should pin plan.txt and plan.zip as distinct titles, plan.v2 for the pdf example, plan for docs/plan.xlsx, and readme for a/readme. A dot in a folder, as in v1.2/readme, is worth one more case: the last dot sits before the last slash, so the result has to be readme.

@@ -1,8 +1,10 @@
 /*
  * Binds one Material to a row of the browse list. The name shown is the lowercased file name with
- * any path and its last extension removed. The icon is the image itself for picture names, or a
- * drawable chosen by suffix for word, pdf and excel names, with a generic document icon for
- * everything else. The single INSTANCE is the binder passed to the list binding.
+ * any path removed. The icon is the image itself for picture names, or a drawable chosen by suffix
+ * for word, pdf and excel names, with a generic document icon for everything else. Where the icon
+ * tells the type, the last extension is removed from the name too. Under the generic icon the
+ * extension stays, since nothing else in the row would tell the type. The single INSTANCE is the
+ * binder passed to the list binding.
  */
 package com.garvefen.talverio.call.fragment;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Binds a file item: its name without path and extension, and an icon by file type.
+ * Binds a file item: its name without path, and an icon by file type. The name keeps its extension
+ * only when the file type has no icon of its own.
  */
 public final class FileItemBinder extends Lambda<Unit> implements Function3<ViewHolder, Material, Integer, Unit> {
     public static final FileItemBinder INSTANCE = new FileItemBinder();
@@ -41,10 +44,14 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String lowercase = file_name.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
+        // The bounds of the name without path and extension. The generic branch below moves the end.
         // Example: docs/Plan.V2.PDF becomes docs/plan.v2.pdf, where the last slash is at 4 and the
-        // last dot at 12, so the substring from 5 to 12 is plan.v2. With no dot after the last
-        // slash the name runs to the end, so a/readme gives readme.
-        holder.setText(R.id.tv_file_name, lowercase.substring(lowercase.lastIndexOf("/") + 1, lowercase.lastIndexOf(".") > lowercase.lastIndexOf("/") ? lowercase.lastIndexOf(".") : lowercase.length()));
+        // last dot at 12, so the name from 5 to 12 is plan.v2. With no dot after the last slash
+        // the name runs to the end, so a/readme gives readme.
+        int lastSlash = lowercase.lastIndexOf("/");
+        int lastDot = lowercase.lastIndexOf(".");
+        int nameStart = lastSlash + 1;
+        int nameEnd = lastDot > lastSlash ? lastDot : lowercase.length();
         // Uses the same suffix tests as the click handler, so a row that shows a picture also
         // opens as a picture.
         if (lowercase.endsWith("jpeg") || lowercase.endsWith("jpg") || lowercase.endsWith("png") || lowercase.endsWith(".bmp")) {
@@ -57,8 +64,13 @@
         } else if (lowercase.endsWith("excel") || lowercase.endsWith("xls") || lowercase.endsWith("xlsx")) {
             ImageViewExtKt.load((ImageView) holder.getView(R.id.img_file), R.drawable.ic_file_excel_new, 0, 0, false, false, 0, false, false);
         } else {
+            // The generic icon does not tell the type, so the name keeps its extension:
+            // docs/Plan.TXT gives plan.txt, which differs from plan.zip in the next row.
+            nameEnd = lowercase.length();
             ImageViewExtKt.load((ImageView) holder.getView(R.id.img_file), R.drawable.ic_file_doc_new, 0, 0, false, false, 0, false, false);
         }
+        // Set after the icon, because the branch taken above decides where the name ends.
+        holder.setText(R.id.tv_file_name, lowercase.substring(nameStart, nameEnd));
         return Unit.INSTANCE;
     }
 }
